The friendly upload only accepts a server reply that is exactly "Set Uploaded" or "Game Uploaded", character for character. If the server adds a trailing newline, surrounding spaces or a leading byte order mark, a set the server has stored is treated as rejected. It is then sent again, no games follow, and the user sees the "not uploaded" toast. A game reply with the same extra characters marks the whole upload failed. Replies that differ only by such whitespace or a leading byte order mark should count as confirmations. Any other text should still count as a failure.

The background work in doInBackground decides success entirely by string comparison. The set loop keeps posting while outputString.matches("Set Uploaded") is false and attempts is below RETRIES. The check after the loop uses the same test to decide whether any games are sent. Inside the game loop, every reply that fails outputString.matches("Game Uploaded") sets allSuccesful to false. The comment above the set loop already admits the weakness: matches() needs the whole body to equal the text exactly, so a trailing newline or space counts as failure.

That is a real edge case, not a theoretical one. executePost returns the raw UTF-8 decoded body for any 200 response. Server scripts very often end their output with a line break, and some editors save script files with a byte order mark that then leads the output. Either one turns a genuine confirmation into a failure on the client.

Here is a concrete case. The set reply is "Set Uploaded\n". Today the loop runs twice, because RETRIES is 2, and the set is posted to the server both times even though the first post was stored. After the loop the check fails, so allSuccesful becomes false and outputString is forced to "". No games are sent. onPostExecute shows the game_not_uploaded toast, and without a listener the set row is marked "false". The server probably overwrites by the _id derived from the date hash, so the second post is harmless, but the games never arrive.

A second case is a game reply of "Game Uploaded\r\n". Today it flips allSuccesful to false although the game is stored. Under the new rule both replies are accepted. The set loop stops after one attempt, games are sent, and the outcome is reported as success.

I want one place that defines what counts as a confirmation, and I want the three comparisons to go through it. The helper takes the body and the expected text. A null body is a failure. It strips a single leading '\uFEFF', trims surrounding whitespace, and then requires exact equality with the expected text. An empty result never counts. I use equals rather than matches. The expected texts contain no regex metacharacters, so exact equality gives the same answer today, and it stops a future reply text with a dot or bracket from being read as a pattern. The two expected texts become private constants so that the loop condition, the post-loop check and the game check cannot drift apart.

One alternative the code suggests is to trim inside executePost, so that every caller gets a cleaned body. I prefer not to. executePost is public, and its documented contract is "the body decoded as UTF-8 for a 200 reply, "" otherwise". Changing what it returns would change a public result that is not part of this task. doInBackground also returns the last raw reply when the set is accepted, and that value should stay what the server sent. Keeping the normalisation at the comparison points changes only how replies are judged.

Another option is matching case-insensitively or searching for the text anywhere in the body. That goes too far. "set uploaded", or an error page that happens to contain the phrase, should remain failures. Only whitespace and the byte order mark are noise I can justify ignoring, because they carry no meaning in a one-line confirmation.

Some things stay as they are. The delete post still runs once, and its reply still lands in outputString before the set loop checks it. A delete reply that happened to be a set confirmation would now also be accepted with surrounding whitespace, which is consistent. The non-200 path still yields "", which the helper rejects, so timeouts and errors behave as before. The retry count, the request fields, the _id derivation and the order of posts are untouched. I also need to mend the two comments that describe exact matching, because they would become false.

A test should pin down the helper at its edges. "Set Uploaded" is accepted. So are "Set Uploaded\n", "  Set Uploaded\r\n" and "\uFEFFSet Uploaded". "set uploaded", "Set Uploaded!", "", a lone BOM and null are all rejected. A body like "Set\nUploaded" must also fail, because only the outer whitespace is trimmed. At the task level, a fake client that answers "Set Uploaded\n" and then "Game Uploaded\n" should produce a single set post, one post per game, and allSuccesful left true. The same fake answering "Error" should still give two set posts, no game posts and allSuccesful false.

The only change a caller could notice is the reported outcome. It now says success in cases where the server confirmed with padded text. Nothing about the constructor or the public methods changes, so the construction in WebPost keeps compiling and behaving as it does now.

@@ -47,6 +47,12 @@
 	 * The set upload is tried at most this many times; deletes and game uploads are sent once.
 	 */
 	private static final int RETRIES = 2;
+	/**
+	 * Confirmation texts the server sends back. They are compared through isReply, so surrounding
+	 * whitespace and a leading byte order mark do not turn a confirmation into a failure.
+	 */
+	private static final String REPLY_SET_UPLOADED = "Set Uploaded";
+	private static final String REPLY_GAME_UPLOADED = "Game Uploaded";
 
 	public boolean allSuccesful = true;
 	private HttpClient client;
@@ -105,24 +111,25 @@
 		// Reset so the set upload gets its own RETRIES attempts.
 		attempts = 0;
 		HttpPost post_set = new HttpPost(url[0]);
-		// matches() needs the whole body to equal "Set Uploaded" exactly; a trailing newline or
-		// space counts as failure and triggers a retry.
-		while (!outputString.matches("Set Uploaded") && attempts < RETRIES) {
+		// The body must be "Set Uploaded" once a leading byte order mark and surrounding
+		// whitespace are dropped; any other text, or "", counts as failure and triggers a retry.
+		while (!isReply(outputString, REPLY_SET_UPLOADED) && attempts < RETRIES) {
 			attempts++;
 			// The tournament id is always InfoClass.FRIENDLY_ID for this task.
 			mData = loadSet(user, set, InfoClass.FRIENDLY_ID);
 			outputString = executePost(mData, post_set);
 		}
 
-		if(outputString.matches("Set Uploaded")) {
+		if(isReply(outputString, REPLY_SET_UPLOADED)) {
 			isSet = false;
 			HttpPost post_game = new HttpPost(WebPost.serverUrl(context) + "uploadgame/");
-			// Each game is posted once. Any reply other than exactly "Game Uploaded" marks the
-			// whole upload failed, but the remaining games are still sent.
+			// Each game is posted once. Any reply other than "Game Uploaded" (ignoring a leading
+			// byte order mark and surrounding whitespace) marks the whole upload failed, but the
+			// remaining games are still sent.
 			for(PilotaGameClass game : pilotaGameClassList) {
 				mData = loadGame(user, game, set);
 				outputString = executePost(mData, post_game);
-				if(!outputString.matches("Game Uploaded")) {
+				if(!isReply(outputString, REPLY_GAME_UPLOADED)) {
 					allSuccesful = false;
 				}
 			}
@@ -134,6 +141,24 @@
 		}
 
 		return outputString;
+	}
+
+	/**
+	 * Tells whether a reply body is the expected confirmation. A leading byte order mark and
+	 * surrounding whitespace, such as the line ending a server script prints after the text, are
+	 * ignored; everything else must match exactly, case included. A null or empty body is never
+	 * a confirmation.
+	 */
+	private static boolean isReply(String body, String expected) {
+		if (body == null) {
+			return false;
+		}
+		String reply = body;
+		if (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+			reply = reply.substring(1);
+		}
+		reply = reply.trim();
+		return reply.length() > 0 && reply.equals(expected);
 	}
 
 	/**
